The booking actions menu always offers every action the booking allows, including the ones that change the booking itself or its place in the history list: Edit, Create or Remove favourite, Hide and Cancel. A screen that only shows a booking for reference has no way to open the menu without those actions. Callers need an optional read-only mode that leaves out just those four actions. Repeat, Return, Rate, Feedback, Share and Lost property keep their current rules. The mode must survive recreation of the fragment. Existing callers that pass only the booking must see exactly the menu they see today.

The menu is built in addMenuItems, and every item depends only on fields of bookingDetails. Repeat and Feedback are always added. Return depends on routeInfo, Edit on amendable, and the favourite pair on favourite. Hide depends on hidden and status. Rate depends on status and rate, Cancel on cancellable, Share on shareable, and Lost property on status. The caller has no input of its own. newInstance takes only the booking, so whatever the booking allows is what the user sees.

That is the gap. Some of these items only read the booking or hand it back to the caller: Repeat, Return, Rate, Feedback, Share and Lost property. Others act on the booking itself. Edit returns EDIT_BOOKING so the caller can amend it. The favourite items and Hide open modals that change how the booking appears in the history list. Cancel starts getCancellationCharge and ends in the cancellation modal. A host that wants to show a booking without letting the user change it cannot say so today.

I want one boolean option, readOnly, set through a second newInstance overload. The existing newInstance(BookingDetails) delegates to it with false. The activity already calls newInstance(bookingDetails), so that call keeps compiling and keeps producing today's menu unchanged. The new overload assigns both fields on the fresh fragment, in the same way the old method assigned bookingDetails.

The flag has to survive recreation. addMenuItems runs again when the fragment is rebuilt, and a plain field would fall back to false, bringing the hidden actions back after a rotation. bookingDetails already uses @Retain, and the generated retain code restores it. I mark readOnly @Retain as well. That retain code is produced from the annotations, so it probably picks up the new field when the project is rebuilt, with nothing written by hand. This is worth checking once on a device by rotating while the read-only menu is open.

I considered letting the caller pass a set of arbitrary items to exclude. The menu has no item identifiers, though. Items are added by string resource with anonymous click adapters, and the rules are spread over eight conditions. Exclusion by resource id would tie callers to the menu's internals. A single named mode expresses the real need and keeps each condition readable.

I also considered passing the flag through the fragment's arguments Bundle. The class does not use arguments anywhere. Its state goes through @Retain fields set by newInstance, and a second mechanism for one boolean would be out of place.

The filtering itself is a small added condition on four blocks. Edit becomes amendable && !readOnly. Hide becomes !readOnly together with the existing hidden and status test. Cancel becomes cancellable && !readOnly. The favourite pair is an if/else on bookingDetails.favourite, so I wrap the whole pair in if (!readOnly) rather than add the flag to both branches. Adding it to both branches would turn the else into an else-if that reads badly. The block is re-indented one level, and the bodies stay as they are.

Several comments become false and need fixing. The favourite comment says exactly one of Remove and Create favourite is shown; in read-only mode neither is. The Edit, Hide and Cancel comments describe only booking fields. The addMenuItems javadoc says the remaining items depend on booking fields, which is now incomplete. I rewrite each of these to mention the read-only menu. The statement that Repeat and Feedback are always present stays true.

Take a DONE booking with a known destination and favourite true. It is not hidden, has no rate, is not amendable, is not cancellable, and is shareable. Today the menu shows Repeat, Return, Remove favourite, Hide, Rate, Feedback, Share and Lost property. newInstance(booking) still gives exactly that list. newInstance(booking, true) gives Repeat, Return, Rate, Feedback, Share and Lost property, in that order. Now take an active booking that is amendable and cancellable, with favourite false and a known destination. Today, assuming shareable is not true, it shows Repeat, Return, Edit, Create favourite, Feedback and Cancel. In read-only mode it shows Repeat, Return and Feedback. Because the Cancel item is never added, getCancellationCharge cannot be started from this menu.

Nothing else in the class needs to change. The task callbacks act only on requests started by menu clicks. In read-only mode only Share can still start a request, and its path through LOAD_BOOKING_LINK is untouched. onActionButtonClick, the modal transaction and the observer registration work the same regardless of the flag. Rate stays available on purpose. It returns RATE_BOOKING to the caller like Repeat does, and the task keeps its current rule.

Edge cases are few. readOnly defaults to false, so a fragment built in any other way behaves as before. The flag adds no null checks, and bookingDetails is still required before the menu is built. Order is preserved because no item moves; items are only skipped.

A test should build the menu for a fixed booking with both newInstance forms and compare the item labels. With the one-argument form, the list must equal today's list for every combination of amendable, favourite, hidden, status and cancellable. With readOnly true, the Edit, favourite, Hide and Cancel strings must never appear, and the other items must follow their existing rules. A second test should recreate the fragment with saved state and check that the read-only menu is still read-only.

@@ -56,6 +56,14 @@
     @Retain
     protected BookingDetails bookingDetails;
 
+    /**
+     * When true the menu leaves out the actions that change the booking or its place in the
+     * history list: Edit, Create/Remove favourite, Hide and Cancel. Set through newInstance and
+     * restored after recreation like bookingDetails; false keeps the full menu.
+     */
+    @Retain
+    protected boolean readOnly;
+
     @Inject
     protected AnalyticsManager analyticsManager;
     @Inject
@@ -67,8 +75,17 @@
     protected JobHistoryModel jobHistoryModel = new JobHistoryModel();
 
     public static HistoryItemActionsFragment newInstance(BookingDetails bookingDetails) {
+        return newInstance(bookingDetails, false);
+    }
+
+    /**
+     * @param readOnly when true, Edit, Create/Remove favourite, Hide and Cancel are not offered;
+     *                 the other actions follow their usual booking rules.
+     */
+    public static HistoryItemActionsFragment newInstance(BookingDetails bookingDetails, boolean readOnly) {
         HistoryItemActionsFragment fragment = new HistoryItemActionsFragment();
         fragment.bookingDetails = bookingDetails;
+        fragment.readOnly = readOnly;
         return fragment;
     }
 
@@ -102,7 +119,7 @@
 
     /**
      * Items appear in the order they are added; Repeat and Feedback are always present, the rest
-     * depend on booking fields.
+     * depend on booking fields, and Edit, the favourite items, Hide and Cancel also on readOnly.
      */
     @Override
     public void addMenuItems(LinearLayout v) {
@@ -125,8 +142,8 @@
                 }
             });
         }
-        // Edit appears only when the booking is marked amendable.
-        if (bookingDetails.amendable) {
+        // Edit appears only when the booking is marked amendable and the menu is not read-only.
+        if (bookingDetails.amendable && !readOnly) {
             addMenuItem(v, R.string.historyItemActivity_editAction, new OnOneClickAdapter(C.ONE_CLICK_THRESHOLD) {
                 @Override
                 public void onOneClick(View v) {
@@ -135,28 +152,30 @@
                 }
             });
         }
-        // Exactly one of Remove favourite and Create favourite is shown, chosen by the favourite
-        // flag.
-        if (bookingDetails.favourite) {
-            addMenuItem(v, R.string.historyItemActivity_removeFavouriteBookingAction, new OnOneClickAdapter(C.ONE_CLICK_THRESHOLD) {
-                @Override
-                public void onOneClick(View v) {
-                    Logger.INSTANCE.d("Menu item click: Remove favorite");
-                    onActionButtonClick(RemoveFavoriteBookingModalFragment.newInstance(bookingDetails));
-                }
-            });
-        } else {
-            addMenuItem(v, R.string.historyItemActivity_createFavouriteBookingAction, new OnOneClickAdapter(C.ONE_CLICK_THRESHOLD) {
-                @Override
-                public void onOneClick(View v) {
-                    Logger.INSTANCE.d("Menu item click: Create favorite");
-                    onActionButtonClick(CreateFavoriteBookingModalFragment.newInstance(bookingDetails));
-                }
-            });
+        // Unless the menu is read-only, exactly one of Remove favourite and Create favourite is
+        // shown, chosen by the favourite flag; a read-only menu shows neither.
+        if (!readOnly) {
+            if (bookingDetails.favourite) {
+                addMenuItem(v, R.string.historyItemActivity_removeFavouriteBookingAction, new OnOneClickAdapter(C.ONE_CLICK_THRESHOLD) {
+                    @Override
+                    public void onOneClick(View v) {
+                        Logger.INSTANCE.d("Menu item click: Remove favorite");
+                        onActionButtonClick(RemoveFavoriteBookingModalFragment.newInstance(bookingDetails));
+                    }
+                });
+            } else {
+                addMenuItem(v, R.string.historyItemActivity_createFavouriteBookingAction, new OnOneClickAdapter(C.ONE_CLICK_THRESHOLD) {
+                    @Override
+                    public void onOneClick(View v) {
+                        Logger.INSTANCE.d("Menu item click: Create favorite");
+                        onActionButtonClick(CreateFavoriteBookingModalFragment.newInstance(bookingDetails));
+                    }
+                });
+            }
         }
         // Hide needs a visible booking in a finished state: status DONE or CANCELLED and
-        // hidden=false.
-        if (!bookingDetails.hidden && (bookingDetails.status == BookingStatus.DONE || bookingDetails.status == BookingStatus.CANCELLED)) {
+        // hidden=false; a read-only menu never offers it.
+        if (!readOnly && !bookingDetails.hidden && (bookingDetails.status == BookingStatus.DONE || bookingDetails.status == BookingStatus.CANCELLED)) {
             addMenuItem(v, R.string.historyItemActivity_hideAction, new OnOneClickAdapter(C.ONE_CLICK_THRESHOLD) {
                 @Override
                 public void onOneClick(View v) {
@@ -182,7 +201,8 @@
                 onActionButtonClick(BookingFeedbackModalFragment.newInstance(bookingDetails));
             }
         });
-        if (bookingDetails.cancellable) {
+        // Cancel needs a cancellable booking and is left out of a read-only menu.
+        if (bookingDetails.cancellable && !readOnly) {
             addMenuItem(v, R.string.historyItemActivity_cancelAction, new OnOneClickAdapter(C.ONE_CLICK_THRESHOLD) {
                 @Override
                 public void onOneClick(View v) {
